The card-linking screen does not survive being recreated, for example on rotation or after the process is restored. When it was opened without a redirect, the recreated screen ignores what it already had and sends a brand-new linking request, which starts a fresh linking session and throws away the page the user was on. After the server has reported the card as linked, a recreation starts the flow again instead of finishing. The screen should carry on with the page it was showing. If linking has already succeeded, it should report success to the caller and close.

Today onCreate does one thing no matter what: it calls super, sets the title, and then looks only at the launching intent and the acquiring type. If the intent carries a RedirectResult under "CARD_INFO_EXTRA", that result is loaded. Otherwise, for the RAIFFEISEN acquiring type, startLinking sends a credit card linking request with resultCallback. savedInstanceState goes to super and is never looked at again. The class keeps no state of its own, so a recreated instance cannot tell a first start from a restart.

In the linking path, the redirect that matters does not come from the intent. LinkCreditCardCallback receives the server's answer and passes it through deliverResult into handleRedirectResult, which only calls loadRedirectResult. Nothing remembers that result. Take a user who opens the screen from the payment screen, which starts the activity by class with no extras. A linking request goes out, its answer arrives, and the 3DS page loads. If the user then rotates the device, the new instance sees no extra, reads the acquiring type again, and calls startLinking a second time. That is a second initiation request, a second session on the server, and the user loses whatever they typed on the first page. When the screen is opened through startIntent with a result, rotation at least reloads the same redirect from the intent, so that path is less broken. It still starts the page from scratch, though.

The second gap is after success. onSuccess requests a cards update and then runs the base handling. Nothing records that this happened. If the screen is recreated after that point, it goes through onCreate exactly as at first: it reloads the intent's redirect or asks the server to start linking again, for a card that is already linked.

The fix I want lives entirely in this activity. I keep the redirect that is currently shown in a field, currentRedirect, and set a flag, linked, once onSuccess runs. I save both in onSaveInstanceState. On recreation I consult them before the intent. If linked was saved as true, the screen sets RESULT_OK and finishes right away. That is the same outcome onClick gives today when the user confirms the success dialog, so the caller gets what it would have got. If a redirect was saved, it is loaded and the start path is skipped. Only when nothing was saved does the existing logic run, unchanged.

I considered moving this into WebCardActivity, because it is the class that owns loadRedirectResult. But the rule that a restart must not send a new initiation request belongs to linking. Other web card screens probably have their own rules for restarting. I also considered keeping a flag for whether a request is in flight. That does not help much, because resultCallback is bound to the instance that created it and is final. A response that arrives after recreation probably reaches the old instance anyway. Saving the result that has actually arrived is the piece this class can vouch for.

To make sure the intent path and the callback path both record the result, onCreate now calls handleRedirectResult instead of loadRedirectResult directly. handleRedirectResult sets currentRedirect before loading. deliverResult keeps its signature and still ends up in handleRedirectResult, so LinkCreditCardCallback compiles and behaves as before, with the result now also remembered.

The restoring logic goes in a small private method that returns whether it handled the start. onCreate can then bail out with a single early return, and the existing if/else for the intent and acquiring type stays as it reads now. The method checks linked first and the saved redirect second. A screen that has succeeded must not reload a page even if a redirect was also saved, and both will be present after a successful linking from the callback path.

The state keys become constants built from TAG, so they do not collide with keys that super puts into the same Bundle. While I am at it, the literal "CARD_INFO_EXTRA" becomes a constant with the same value, used both in onCreate and in startIntent. The stored key does not change, and the existing comment about reading under the key startIntent writes stays true. HomeRequestCallback builds its intent through startIntent and gets an identical intent.

I write onSaveInstanceState as public. Overriding with wider access is always legal, and if the base class has already widened it, a protected override would not compile. It calls super first so the base state is kept. It puts the redirect only when one is set. RedirectResult is already read with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable accept it.

Edge cases. If the screen is recreated while the first linking request is still out, nothing has been saved yet. The new instance then sends a request again, as it does today, so this is not a regression. If the acquiring type is unsupported, the error dialog path is untouched, because no redirect or success was ever stored. Finishing from inside onCreate in the linked case is fine on the platform. setResult comes before finish, as in onClick.

Walking through the examples: opened with no extras, redirect R arrives, then rotation. Today that means a second creditCardLinkingRequest and a new page. With the change, R is restored from the saved state, loaded again, and no request goes out. Opened through startIntent with R and rotated after onSuccess: today R is reloaded from the intent. With the change, the screen returns RESULT_OK and closes. A normal first start with no saved state behaves exactly as now.

A test should recreate the activity after deliverResult and check that exactly one linking request was executed and that the same RedirectResult was loaded twice. It should also recreate after onSuccess and check for RESULT_OK, finishing, and no further loads. A plain start with an intent extra should still load it once.

@@ -3,7 +3,9 @@
  * directly. Without one, a linking request is sent for the one supported acquiring type, with its
  * result going to resultCallback. Other types show an error dialog tied to webLoadListener. On
  * success a cards update is triggered before the base handling runs, and a dialog click sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The shown redirect and the success state survive recreation:
+ * a restored screen reloads the saved redirect instead of starting linking again, and a screen
+ * restored after success reports RESULT_OK and closes.
  */
 package com.torrelio.ui.creditcard;
 
@@ -30,7 +32,17 @@
 {
     private final static String TAG = LinkCreditCardActivity.class.getSimpleName();
 
+    private final static String CARD_INFO_EXTRA = "CARD_INFO_EXTRA";
+    private final static String STATE_REDIRECT_RESULT = TAG + ".STATE_REDIRECT_RESULT";
+    private final static String STATE_LINKED = TAG + ".STATE_LINKED";
+
     final private LinkCreditCardCallback resultCallback = new LinkCreditCardCallback(this, null);
+
+    /** The redirect currently shown, kept so that a recreated screen can show it again. */
+    private RedirectResult currentRedirect;
+
+    /** Set once the server reports the card as linked. */
+    private boolean linked;
 
     /**
      * These static accessors expose webLoadListener and redirect handling to code outside the
@@ -53,9 +65,11 @@
 
         setActionBarTitleResId(R.string.add_card);
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
+
         // Read under the same key that startIntent writes.
-        final RedirectResult toLoad = getIntent().getParcelableExtra("CARD_INFO_EXTRA");
-        if (toLoad != null) loadRedirectResult(toLoad);
+        final RedirectResult toLoad = getIntent().getParcelableExtra(CARD_INFO_EXTRA);
+        if (toLoad != null) handleRedirectResult(toLoad);
         else
         {
             final AcquiringType acquiringType = MelneLinApplication
@@ -69,6 +83,27 @@
         }
     }
 
+    /**
+     * Continues from where a previous instance of the screen stopped. Returns false when nothing
+     * was saved, so the regular start path runs.
+     */
+    private boolean restoreState(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState.getBoolean(STATE_LINKED, false))
+        {
+            // The card is already linked; loading the page again would repeat the whole flow.
+            linked = true;
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+
+        final RedirectResult saved = savedInstanceState.getParcelable(STATE_REDIRECT_RESULT);
+        if (saved == null) return false;
+        handleRedirectResult(saved);
+        return true;
+    }
+
     private void startLinking()
     {
         // The cast on null selects the InputBundle overload of the request factory.
@@ -77,6 +112,7 @@
 
     private void handleRedirectResult(final RedirectResult result)
     {
+        currentRedirect = result;
         loadRedirectResult(result);
     }
 
@@ -85,8 +121,17 @@
     {
         // Requests a cards update before base success handling, so other screens pick up the newly
         // linked card.
+        linked = true;
         MelneLinApplication.update(UpdateKind.Cards);
         super.onSuccess(serverResponse);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED, linked);
+        if (currentRedirect != null) outState.putParcelable(STATE_REDIRECT_RESULT, currentRedirect);
     }
 
     @Override
@@ -103,7 +148,7 @@
     public static Intent startIntent(final Context context, final RedirectResult toLoad)
     {
         final Intent intent = new Intent(context, LinkCreditCardActivity.class);
-        intent.putExtra("CARD_INFO_EXTRA", toLoad);
+        intent.putExtra(CARD_INFO_EXTRA, toLoad);
         return intent;
     }
 }
